When a row is bound, the adapter decides whether to show the start/end duration layout by reading text back out of a TextView it has just filled, using a long if/else. The click handlers also repeat list lookups. The binding should be shorter and more direct, with the same display.

In onBindViewHolder the Project for the row is already held in the local projectlist. The adapter copies getHduration1() into txthhduration1, then reads holder.txthhduration1.getText().toString().length() back to decide whether hhlayout3 is GONE or VISIBLE. That decision takes eight lines of if/else. The click listeners repeat the lookup too. The edit handler calls hprojectlist.get(position) again for an object the method already has. The delete handler fetches a Project into a variable it never uses and only passes position to myListener1.

I want the visibility decision to read the model value directly with TextUtils.isEmpty(projectlist.getHduration1()). It should be one setVisibility call with a conditional, so every bind still sets the visibility explicitly. That matters because recycled holders keep their old state. TextUtils.isEmpty handles both null and "". That matches the current behaviour, because setText(null) leaves an empty text and the length check then sees 0. For example, a Project whose start value is "" or null hides hhlayout3 today and still does. "Jan 2019" shows it today and still does. I prefer this over the existing text round-trip because it does not depend on TextView internals. It also needs only one new import, android.text.TextUtils.

For the listeners, the edit handler passes the bound projectlist, and the delete handler drops its dead lookup and keeps passing position. Both callbacks keep their signatures, so the ProjectActivity listeners compile unchanged. Their position semantics also stay the same, since delete still hands over the bound index. There is one subtle difference. If the caller's list changes without the adapter being notified, the edit callback now gets the object that was shown in the row rather than whatever sits at that index now. The delete click also no longer throws from a discarded get on a shrunken list. I regard both as improvements, and neither affects a caller that notifies correctly.

The comments need small updates. The visibility comment should name the start value rather than txthhduration1, and the edit comment should say the bound Project is passed. A test should bind rows with start values of "", null and non-empty, and check hhlayout3 visibility each time. It should also check that tapping edit passes the same Project instance that was bound.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,30 +89,22 @@
         holder.txthhduration1.setText(projectlist.getHduration1());
         holder.txthhduration2.setText(projectlist.getHduration2());
 
-        // hhlayout3 depends on the start value in txthhduration1, not on the end value. Both
-        // branches set visibility because a recycled holder keeps earlier state.
-        if (holder.txthhduration1.getText().toString().length() == 0)
-        {
-            holder.hhlayout3.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.hhlayout3.setVisibility(View.VISIBLE);
-        }
+        // hhlayout3 depends on the start value (getHduration1), not on the end value. Visibility
+        // is set on every bind because a recycled holder keeps earlier state.
+        holder.hhlayout3.setVisibility(
+                TextUtils.isEmpty(projectlist.getHduration1()) ? View.GONE : View.VISIBLE);
 
         holder.edit14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fetches the Project at the position captured when the row was bound.
-                Project project = hprojectlist.get(position);
-                myListener.callback(project);
+                // Passes the Project that was bound to this row.
+                myListener.callback(projectlist);
             }
         });
 
         holder.delete14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Project project = hprojectlist.get(position);
                 // Passes the bound index, so the listener must remove the item from this same list
                 // and notify the adapter.
                 myListener1.callback(position);
